The tab menu strip at the bottom of frm_main2 always gets exactly 10% of the layout height (85% to 95%). On short layouts, such as a phone in landscape or a small window, that is only a few dozen pixels. The tabs become hard to tap and their text may be cut off. The strip should keep a usable minimum height that scales with the density scale, as the inner margins already do. The content pages above it should give up the difference so nothing overlaps. Tall layouts must keep exactly the positions they get today.

Today the layout routine computes `top85 = 0.85 * h` once and uses it three times. The tab menu `as_tabmenuadvanced1` is placed with top `(int) top85` and height `(int) (0.95 * h - top85)`. The shared page height `contentHeight` is `(int) (top85 - top1)`, and every page panel (`pnl_home`, `pnl_kar`, `pnl_bime`, `pnl_tanzimat`, `pnl_request`) reuses it. The strip height is therefore a pure fraction of the layout height with no lower bound. With h = 1920 it gets 192 pixels, which is plenty. With h = 400 it gets 0.95·400 − 0.85·400 = 40 pixels, whatever the density.

The rest of the file already shows the alternative for sizes that must not shrink with the layout. The inner margins `margin10` and `margin2` are multiples of `scale`, not fractions of `w` or `h`. A minimum tab height in the same scaled units fits that convention. I want a named constant for the minimum, 48 units, a common touch-target size, and multiply it by `scale` at the point of use.

I considered passing the minimum in as a parameter. However, `LS_general` has the fixed signature that the layout machinery probably calls by name, so adding arguments is not an option. A private static constant on the class keeps the signature intact and keeps the class stateless, as its doc comment promises.

The geometry I want works like this. The strip keeps its bottom edge at 95%, which leaves the bottom 5% untouched. When the natural 10% band is shorter than `MIN_TAB_MENU_HEIGHT * scale`, the strip grows upward to that height. The pages end where the strip now begins, so `contentHeight` becomes `(int) (tabMenuTop - top1)`. All page panels read that one value, so they shrink together. The inner trees `menutree_kar` and `menutree_bime` read their height back from their panel, so they follow automatically. The settings and request pages place their children with fractions of `h` rather than panel-relative values. On a very short layout their lower children may extend past the shortened panel, which none of them does today, and this change does not alter those fractions.

I am careful about floating point. If I wrote the new top as `bottom - (bottom - top85)`, it could differ from `top85` in the last bit and shift a pixel on ordinary screens. So `tabMenuTop` starts as `top85` and is replaced only when `tabMenuBottom - top85` is below the minimum. In the normal case the strip's top is still `(int) top85` and its height is `(int) (tabMenuBottom - tabMenuTop)` with `tabMenuBottom = 0.95 * h`. That is the same expression as today's `(int) (0.95 * h - top85)`, so large layouts get bit-identical results.

One edge case needs a clamp. On an absurdly short layout, `tabMenuBottom - minimum` could fall above the pages' top edge `top1`, which would make `contentHeight` negative. I clamp the strip's top with `Math.max(top1, …)`. The pages then collapse to height 0 and the strip takes everything between `top1` and 95%. That is less than the minimum, but it is the most the layout can give without overlapping. A `scale` of 0 makes the minimum 0, so the condition never fires.

For example, with h = 1920 and scale 2 the minimum is 96 against a natural 192, so nothing changes. Pages get height 1612 and the strip gets top 1632 and height 192, as the existing comment says. With h = 400 and scale 1, the current lines give pages height (int)(340 − 4) = 336 and the strip top 340 and height 40. The new lines give the strip top 332 and height 48, and the pages height 328.

A test should pin both of those cases. It should also cover a layout so short that the clamp engages, checking that `contentHeight` is 0 and not negative and that the strip top equals `(int) top1`. The comment above the computation and the file's header comment both describe placement purely in fractions of height, so I extend both to mention the scaled minimum for the tab strip.

@@ -6,6 +6,8 @@
  * several page panels of the same size, each with its own contents. Intermediate doubles such as
  * top40 or right86 are shared by views on different pages, so changing one moves all of them.
  * Inner controls read back their parent panel's size, so each panel is sized before its contents.
+ * The tab menu strip is the one place where a fraction can be overridden: it never gets shorter
+ * than a scaled minimum, and the page panels above it give up the difference.
  */
 package telrelio.sso_partners.ir.designerscripts;
 
@@ -21,6 +23,10 @@
  * Holds only the static layout routine, and nothing keeps state between calls.
  */
 public class LS_frm_main2 {
+
+    // Smallest height of the tab menu strip before scaling. It is multiplied by the scale
+    // parameter, like the inner margins, so short layouts still get a tappable strip.
+    private static final double MIN_TAB_MENU_HEIGHT = 48.0;
 
     // Designer script of frm_main2: positions are fractions of the layout width and height,
     // inner margins are multiples of the scale factor.
@@ -48,8 +54,19 @@
         // Content pages fill 1%–85% of the height and the tab menu takes 85%–95%. With h = 1920
         // the pages get top 19 and height 1632 − 19.2 = 1612.8 → 1612, and the tab menu gets top
         // 1632 and height 192.
+        // When that 10% band is shorter than MIN_TAB_MENU_HEIGHT × scale, the menu keeps its
+        // bottom at 95% and grows upward to the minimum, and the pages end where it starts. With
+        // h = 400 and scale 1 the menu gets top 332 and height 48, and the pages get height
+        // 332 − 4 = 328. The menu never starts above the pages' top edge, so on extremely short
+        // layouts the pages collapse to height 0 rather than going negative.
         double top85 = 0.85 * h;
-        int contentHeight = (int) (top85 - top1);
+        double tabMenuBottom = 0.95 * h;
+        double minTabMenuHeight = MIN_TAB_MENU_HEIGHT * (double) scale;
+        double tabMenuTop = top85;
+        if (tabMenuBottom - top85 < minTabMenuHeight) {
+            tabMenuTop = Math.max(top1, tabMenuBottom - minTabMenuHeight);
+        }
+        int contentHeight = (int) (tabMenuTop - top1);
         views.get("pnl_home").vw.setHeight(contentHeight);
 
         views.get("as_tabmenuadvanced1").vw.setLeft(left1Px);
@@ -58,8 +75,8 @@
         // occupy the same rectangle and overlap one another.
         int panelWidth = (int) (0.99 * w - left1);
         views.get("as_tabmenuadvanced1").vw.setWidth(panelWidth);
-        views.get("as_tabmenuadvanced1").vw.setTop((int) top85);
-        views.get("as_tabmenuadvanced1").vw.setHeight((int) (0.95 * h - top85));
+        views.get("as_tabmenuadvanced1").vw.setTop((int) tabMenuTop);
+        views.get("as_tabmenuadvanced1").vw.setHeight((int) (tabMenuBottom - tabMenuTop));
 
         double left4 = 0.04 * w;
         int left4Px = (int) left4;
